The info panel of the new deployment type wizard accepts anything. A blank deployment type name, or a content type the CMS has no code for, passes verification and only causes trouble once the step runs. The panel should reject both before the user moves on, so the mistake can be corrected where it was made. Valid input must pass as it does today.

verifyInfoPanel returns ConfigStatus.getOK() without looking at anything, and its own comment admits that bad input only surfaces when the step runs. The content type case is already recognised, but late: when the looked-up code has length zero, the creation code returns an error built from message 119. The wizard therefore lets the user finish and then fails on something that could have been settled at the panel. A blank name is not caught by verification either, so whatever happens to it is left to the creation step.

I want the panel to ask the same question the creation code asks, so I use the same getObjectTypeCode lookup and the same empty-code test. Comparing the value against the wizard's choice list would be a second definition of "known content type" that could drift from the first. The lookup probably depends on the content types having been loaded, and I can't assume the manager instance that verifies is the one that filled the panel, so verification calls loadObjectTypes(true, false) first. That probably costs one more request to the CMS per verification, which is acceptable for a wizard page. The name is checked before that, so a blank one is refused without loading anything. The message 119 error moves into a small private method that both places call, which keeps the panel and the step reporting an unknown type identically.

Take a content type "Invoice" that has no code, with the name "Monthly". Today verifyInfoPanel returns OK and the 119 error appears only during creation. With the new check the panel itself returns the 119 error for "Invoice". Take next a known content type with a name of three spaces. Today that is OK as well. Now the panel returns an error from message 124, with an IllegalArgumentException as its cause saying that the name is blank. I reuse 124 because it takes the name and content type and is probably the general creation failure text. A new message number would need an entry in the message resources, and the cause carries the precise reason anyway.

If the content types cannot be loaded or the lookup throws, verification logs the problem and returns an error status holding the exception. That is a new way for the panel to fail, but a step that cannot reach the list would probably fail too. I trim the name only for the test, so a name with surrounding spaces still passes and is not altered. The check in the creation code has to stay, because the type could vanish between panel and step. NewFileHandlerActionMgr also creates this manager and calls populateInfoPanel on it, and that method is not affected. I still have to check that the name field sits on this same panel in the wizard definition, since otherwise the blank check would fire too early.

Tests should pin down four outcomes of verifyInfoPanel: OK for a known type with a non-blank name, the 119 error for an unknown type, the 124 error for null, empty and whitespace-only names, and an error status when loading throws. A further case should confirm that creation still returns the 119 error for an empty code.

@@ -113,14 +113,53 @@
     return ConfigStatus.getOK();
   }
   /**
-   * verification of the info panel - always succeeds.
+   * verification of the info panel - the deployment type name must not be
+   * blank and the content type must be known to the CMS.
    * 
    * @return ConfigStatus indicating status of call
    */
   public ConfigStatus verifyInfoPanel() throws ConfigException
   {
-    // No checks are made; bad input only surfaces when the step runs.
+    try
+    {
+      String objectTypeName = getPropertyValue(DT_OBJECT_TYPE);
+      String name = getPropertyValue(DT_NAME);
+
+      if (name == null || name.trim().length() == 0)
+      {
+        return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("124",
+            name, objectTypeName),
+            new IllegalArgumentException("Deployment Type name is blank"));
+      }
+
+      // the lookup needs the current content type list
+      loadObjectTypes(true, false);
+
+      if (getObjectTypeCode(objectTypeName).length() == 0)
+      {
+        return createUnknownObjectTypeError(objectTypeName);
+      }
+    }
+    catch (Exception ex)
+    {
+      log("Error: Exception while verifying the Deployment Type information");
+      return ConfigStatus.createError(ex);
+    }
+
     return ConfigStatus.getOK();
+  }
+
+  /**
+   * builds the error reported when no code exists for a content type
+   * 
+   * @param objectTypeName
+   *          the content type name that was looked up
+   * @return ConfigStatus describing the error
+   */
+  private ConfigStatus createUnknownObjectTypeError(String objectTypeName)
+  {
+    return ConfigStatus.createError(
+        ConfigMgrMsg.getMsgObject("119", objectTypeName));
   }
 
   /**
@@ -216,8 +255,7 @@
       // error if code not found
       if (objectTypeCode.length() == 0)
       {
-        return ConfigStatus.createError(
-            ConfigMgrMsg.getMsgObject("119", objectTypeName));
+        return createUnknownObjectTypeError(objectTypeName);
       }
 
       // Get the CMS Agent Client and create DT
